The nickname sheet tells users which characters are supported, but nothing holds them to it. Confirm is always enabled, so an empty name or one with an emoji is handed on exactly as typed. The user only finds out later, if at all. While the user types, the sheet should say what is wrong with the name, pointing out the unsupported characters, and confirm should be unavailable until the name is non-empty and follows the displayed rule. Spaces are not in that rule, so they count as unsupported. An existing nickname that breaks the rule is treated the same way.

NicknameSheetContent creates fieldState from initialNickname and passes `confirmEnabled = true` to SheetHeader, so a tap on confirm always runs `onChange(fieldState.text.toString())`. Below the field, a SingleText lists the supported characters: Chinese, English letters, digits and a short set of punctuation. The comment above that text admits that it is only a hint and that the 16-character limit is the only input rule applied. The sheet therefore states a rule that it never checks, and the literal `true` is where the check is missing.

The consequence is easy to trace. If the user clears the field and confirms, onChange receives an empty string. If the user types "小明😀", onChange receives "小明😀", although an emoji is not in the displayed list. Whether the view model or the server rejects such names later still has to be checked. Even if one of them does, that answer arrives after the user has confirmed, when the field is probably no longer on screen. The sheet is the best place to explain the problem, because the text can still be corrected there.

I want one function to decide what is wrong with the text, and I want both the confirm state and the message to come from its result. nicknameProblem returns null for a usable name and a readable sentence otherwise. Confirm is then enabled exactly when the result is null, so the sheet cannot disable the button without giving a reason, nor show a complaint while still accepting the name. A separate boolean beside the message would allow those two to drift apart.

The obvious alternative is an InputTransformation that rejects unsupported characters as they are typed. I decide against it because a key press that does nothing leaves the user guessing, and a pasted name could be refused as a whole because of one symbol. Interfering with text while a Chinese input method is still composing it is also risky. Checking the text without altering it avoids both problems, and the confirmed value is still exactly what the field contains.

The rule has to match the hint literally, since the hint is what the user reads. Letters and digits are the ASCII ranges, and the punctuation goes into NICKNAME_PUNCTUATION, which holds the same symbols that the hint lists, including 《》 and the straight quotes. For Chinese I accept U+4E00 to U+9FFF and U+3400 to U+4DBF, which cover the common ideographs and extension A. Full-width commas and curly quotes are not in the hint, so they are reported. That is strict, but the message shows which symbol to replace. If product wants them allowed, the constant and the hint should change together.

Rare ideographs outside the Basic Multilingual Plane are one place where this is narrower than the word 中文 suggests. They are stored as surrogate pairs, and neither half falls into the accepted ranges, so they are reported as unsupported. I accept that for now, because a per-character check stays simple and depends only on the Kotlin standard library. A code point check could widen it later without touching the composable.

Surrogate pairs also affect the message. If I listed offending Char values one by one, "😀" would become two broken halves. Instead, I collect consecutive unsupported characters into runs. Both halves of a pair are always unsupported, so a pair can never be split between two runs. The same grouping keeps an emoji together with a variation selector or joiner that follows it.

A space needs separate treatment, because it would be invisible after the prefix. A run that is entirely blank is shown as "空白字符". With "a b", the present code hands "a b" to onChange, whereas the new code shows "不支持的字符：空白字符" and leaves confirm disabled. I apply distinct after this mapping, so a name with both a single and a double space mentions blank characters only once. An invisible character that Kotlin does not classify as whitespace, such as a zero-width space, would still appear as nothing after the prefix, but confirm is correctly held back.

For "小明😀", the only run is "😀", so the sheet shows "不支持的字符：😀" and confirm is disabled. Once the emoji is deleted, nicknameProblem returns null, the message disappears and confirm hands over "小明". An empty field gives "请输入昵称" instead, which also reads naturally when a profile has no nickname yet and the sheet opens with an empty field.

An existing nickname can break the rule too. Opening the sheet then shows the message at once, and confirm is unavailable until the name is corrected. Closing still goes through onHide, so the user can leave without changing anything. I prefer this to an exception for the unchanged name, because such an exception would make the same text acceptable in one case and not in another.

In the composable, I wrap the check in derivedStateOf inside remember, keyed on fieldState. The sheet body then depends on the resulting message and not on every keystroke, so typing another valid letter does not invalidate the header through this value. The message is placed between the field and the hint, and the hint stays visible because it explains what to type instead. I use brandColor to make the message stand out from the hint's average text colour. A dedicated error colour may exist in the theme, but that would have to be checked. The comments claiming that confirm is always enabled and that the list is only a hint become false, so they change as well, and the file header gains a sentence about the check.

Tests should render ProfileEditScreenContent with showNicknameSheet set and record the actions. They should pin down that an empty field and "小明😀" show their messages and that tapping confirm sends nothing, while "小明" is sent unchanged. A name using every listed punctuation mark should be accepted, because that case guards the agreement between NICKNAME_PUNCTUATION and the hint. One more case should replace an invalid name with a valid one and check that confirm becomes available again.

@@ -6,7 +6,8 @@
  * nickname, gender, birthday) is shown only while its boolean flag in ProfileEditState is true, so
  * a sheet opens or closes only after the model changes that flag. The sheet bodies keep their own
  * temporary choice (avatar id, text field, picker indices) and report it only when the user
- * confirms.
+ * confirms. The nickname sheet also checks the typed text against the character rule it displays,
+ * and confirm stays disabled while the text breaks that rule.
  */
 package com.yy.myuko.shared.presentation.screen.profileedit
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,10 @@
 import com.yy.myuko.shared.presentation.widget.UserAvatar
 import com.yy.myuko.shared.presentation.widget.rememberPageLoadingShown
 
+// Punctuation allowed in a nickname. Keep it in step with the hint text in NicknameSheetContent,
+// which lists the same symbols for the user.
+private const val NICKNAME_PUNCTUATION = "_-.,!?;:()《》[]'\"*~"
+
 /**
  * 修改资料页：顶部 Nav（保存）+ 头像 + 昵称/性别/生日；各项点开弹 BottomSheet。
  */
@@ -410,9 +416,17 @@
     // initialText is used only when the state is first created, which happens each time the sheet
     // is composed again.
     val fieldState = rememberTextFieldState(initialText = initialNickname)
+    // Null means the name can be confirmed. derivedStateOf limits recomposition to the moments when
+    // the message itself changes, not every keystroke.
+    val problem by remember(fieldState) { derivedStateOf { nicknameProblem(fieldState.text) } }
     Column(Modifier.fillMaxWidth()) {
-        // Confirm is always enabled and sends the field text exactly as typed.
-        SheetHeader(title = "编辑昵称", confirmEnabled = true, onConfirm = { onChange(fieldState.text.toString()) }, onClose = onHide)
+        // Confirm is enabled only for a usable name, and sends the field text exactly as typed.
+        SheetHeader(
+            title = "编辑昵称",
+            confirmEnabled = problem == null,
+            onConfirm = { onChange(fieldState.text.toString()) },
+            onClose = onHide,
+        )
         Column(
             Modifier.fillMaxWidth().padding(horizontal = MyukoTheme.paddings.huge),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
@@ -437,8 +451,18 @@
                     )
                 },
             )
-            // This is hint text only. Within this field, the only input rule applied is the
-            // 16-character limit.
+            // Says why confirm is disabled. It disappears as soon as the name is usable.
+            problem?.let { message ->
+                SingleText(
+                    text = message,
+                    color = MyukoTheme.colorScheme.brandColor,
+                    letterSpacing = 0.26.sp,
+                    maxLines = 4,
+                    style = MyukoTheme.typography.bodySmall,
+                )
+            }
+            // The rule that nicknameProblem checks. Unsupported characters can still be typed, but
+            // they keep confirm disabled. Only the 16-character limit blocks input directly.
             SingleText(
                 text = "支持字符：中文、英文字母（区分大小写）、数字 0-9、常用标点符号_ - . , ! ? ; : () 《》 [] \u0027\u0027 \"\" * ~",
                 color = MyukoTheme.colorScheme.textAndIconColorAverage,
@@ -448,6 +472,42 @@
             )
         }
     }
+}
+
+/** 昵称不可用时返回提示文案，可用时返回 null。 */
+private fun nicknameProblem(text: CharSequence): String? {
+    if (text.isEmpty()) return "请输入昵称"
+    // A blank run would be invisible in the message, so it is named instead. distinct runs after
+    // that, so several blank runs are mentioned once.
+    val labels = unsupportedNicknameRuns(text)
+        .map { run -> if (run.isBlank()) "空白字符" else run }
+        .distinct()
+    return if (labels.isEmpty()) null else labels.joinToString(separator = "、", prefix = "不支持的字符：")
+}
+
+/**
+ * Collects consecutive unsupported characters into runs. Both halves of a surrogate pair are
+ * unsupported, so an emoji always stays whole. Example: "小明😀" gives ["😀"].
+ */
+private fun unsupportedNicknameRuns(text: CharSequence): List<String> {
+    val runs = mutableListOf<StringBuilder>()
+    var inRun = false
+    for (char in text) {
+        val supported = isSupportedNicknameChar(char)
+        if (!supported) {
+            if (!inRun) runs.add(StringBuilder())
+            runs[runs.lastIndex].append(char)
+        }
+        inRun = !supported
+    }
+    return runs.map { it.toString() }
+}
+
+private fun isSupportedNicknameChar(char: Char): Boolean = when (char) {
+    // Common Chinese ideographs and extension A.
+    in '\u4E00'..'\u9FFF', in '\u3400'..'\u4DBF' -> true
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    else -> char in NICKNAME_PUNCTUATION
 }
 
 @Composable
